Tapping a link in a status starts a server search, and whatever comes back is acted on no matter what happened in the meantime. If someone taps two links in a row, both lookups finish and both open something, usually a thread or profile followed by a second one, or the browser. If the screen is closed while a lookup is still running, its result can still start a new screen afterwards. Only the most recent tap should lead anywhere. Leaving the screen should drop any lookup still in flight, and dropping a lookup must not fall back to opening the browser.

Today `viewUrl` calls `mastodonApi.search(url, true)` and enqueues the call directly, without keeping any reference to it. The callback always acts on what it receives. `onResponse` starts `ViewThreadActivity` or `AccountActivity` when a matching status or account comes back, and otherwise calls `openLink`. `onFailure` always calls `openLink`. Nothing ties a result to the tap that caused it, and nothing can stop a call once it has started.

That causes two problems. First, two quick taps on links A and B produce two independent searches. Whichever finishes first opens its target, and the other opens on top of it, so the user ends up with two screens or a thread plus a browser tab. Second, `SFragment` reaches this through `((BottomSheetActivity) requireActivity()).viewUrl(url)`, and many screens extend this class. On any of them, closing the screen before the search returns still lets the callback call `startActivity` later.

My fix is to keep the call that was started last in a field, `pendingLookup`. Starting a new lookup cancels the previous one through a small `cancelPendingLookup` helper. An `onDestroy` override calls the same helper. Every callback first checks, through `finishLookup`, that its own call is still the pending one and has not been cancelled. Only then does it clear the field and go on.

Cancelling matters beyond stopping network work. In Retrofit, a cancelled call reports through `onFailure`. The current `onFailure` would then send the user to the browser for a link they have already moved past. So the staleness check has to guard `onFailure` as well as `onResponse`. The comment on `viewUrl` also has to say that a superseded lookup opens nothing, because as written it promises that a failed search opens the browser.

I considered another approach: compare the URL in the callback with the last URL tapped, and skip the cancelling. It would still spend a network round trip per stale tap, and it would still let the old call's failure open the browser. Keeping the `Call` object itself is more direct. The callback captures the local `lookup` variable and compares that, rather than relying on the `call` parameter being the same instance. Both the enqueue and the Retrofit callbacks run on the main thread, so the field does not need any synchronisation.

Here is the A-then-B case under each version. Currently, A's search returns a status whose URL equals A, so its thread opens. Then B's search returns nothing that matches, so the browser also opens B. With the change, B's tap cancels A. A's callback arrives as a failure, `finishLookup` sees that the call is cancelled, and it returns without doing anything. Only B's outcome is shown. The second case is a single tap followed by closing the screen. Today the thread may still open after the user has left. With the change, `onDestroy` cancels the call and nothing opens.

There are a few edge cases. Tapping the same link twice cancels the first search and starts a fresh one, which is harmless. Once a callback completes it clears `pendingLookup`, so a later cancel does not touch a finished call. Pausing without destroying, for example when the browser opens over the screen, leaves a running lookup alone. That seems right, because the user may come back expecting the result. `openLink` keeps its behaviour, and so do the status and account matching. Subclasses that override `onDestroy` will probably call `super.onDestroy()` as usual, so they get the cancelling too.

A test should give `mastodonApi` a mock whose calls can be held and completed by hand. It should call `viewUrl` twice and verify three things: the first call is cancelled, completing the first call as a failure starts no activity, and completing the second starts exactly one. Another test should destroy the activity with a lookup still pending, check that `cancel` was called, and check that a late response is ignored.

@@ -24,14 +24,25 @@
     @Inject
     public MastodonApi mastodonApi;
 
+    /** The lookup started by the last call to viewUrl, while it is still running. */
+    private Call<SearchResults> pendingLookup;
+
     /**
      * Asks the server to resolve the address: a status found at that address opens its thread, an
-     * account its profile; anything else, or a failed search, opens the browser.
+     * account its profile; anything else, or a failed search, opens the browser. A lookup still
+     * running when this is called again, or when the activity is destroyed, is cancelled and opens
+     * nothing.
      */
     public void viewUrl(String url) {
-        mastodonApi.search(url, true).enqueue(new Callback<SearchResults>() {
+        cancelPendingLookup();
+        Call<SearchResults> lookup = mastodonApi.search(url, true);
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<SearchResults>() {
             @Override
             public void onResponse(@NonNull Call<SearchResults> call, @NonNull Response<SearchResults> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 SearchResults results = response.body();
                 if (response.isSuccessful() && results != null) {
                     for (Status status : results.getStatuses()) {
@@ -57,6 +68,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchResults> call, @NonNull Throwable t) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 openLink(url);
             }
         });
@@ -69,4 +83,28 @@
             Log.w("BottomSheetActivity", "No app opens " + url, e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Returns whether the finished lookup is still the one to act on, and if so forgets it.
+     */
+    private boolean finishLookup(Call<SearchResults> lookup) {
+        if (lookup != pendingLookup || lookup.isCanceled()) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
 }
